The "get current SSID" button in the main SSID dialog fails silently or fills in junk. When Wi-Fi is off, not connected, or the name cannot be read (for example with location services off), the platform reports the placeholder "<unknown ssid>". That text is copied into the field, and pressing OK saves it as the main SSID. When the location permission is requested, the tap just ends without any explanation.

The button should only ever fill in a real network name. Whenever it cannot, it should briefly tell the user why, so nothing bogus ends up saved.

Today the button's click handler works like this on API 26 and later. First it checks the fine location permission, and if it is missing it requests it and returns. Otherwise it asks the `WifiManager` for `getConnectionInfo()`, takes `getSSID()`, and strips a leading and a trailing double quote. It then writes the result into the field if the string is non-empty. The only filter is emptiness, and the comment says so: "Only a non-empty SSID replaces the field."

The gap is that the platform does not report "no network" as an empty string. It reports the placeholder `<unknown ssid>` without quotes. That happens when Wi-Fi is disabled, when no network is connected, and on newer releases when location access is unavailable. The placeholder passes the emptiness check, so `ssidText` shows `<unknown ssid>`. If the user then presses OK, `submit()` stores exactly that under `LOCAL_SSID` in the default preferences. That is worse than the old value, because it silently overwrites a good SSID with a string that can never match a real network.

The second weak spot is the permission path. The code calls `ActivityCompat.requestPermissions` and returns. The existing comment admits the user has to tap again after granting, but nothing on screen says so. From the user's side, the first tap after a fresh install does nothing.

I want the button to fill the field only with a real name and to explain every refusal. A short `Toast` fits best. It needs no layout change and no new view ids, it does not disturb the field, and it works the same whether or not the field has focus. An error marker on the `EditText` would only show while the field is focused, and it would look like a validation error on the user's own typing, which it is not. `Toast` is standard Android, so the only new import is `android.widget.Toast`. I put the call in one small private helper so all four refusal points share it. The messages are plain inline strings because the `ResourceIds` string table lives outside this file, and adding ids there is not part of this work.

The cases become the following:
- Wi-Fi disabled: checked with `wifiManager.isWifiEnabled()`, which needs nothing beyond the Wi-Fi state access that `getConnectionInfo()` already relies on. This case gets its own, more precise message. A null `WifiManager` is folded into the same branch.
- A null `WifiInfo` is treated as not connected.
- `getSSID()` returning null is normalised to an empty string before the quote stripping. The current code calls `cssid.length()` before its own `cssid != null` test, so that test could never protect anything.
- Empty SSID or the placeholder, compared case-insensitively: the user is told the name could not be read and that location services may be off.

I deliberately do not use `getNetworkId() == -1` to detect "not connected". On recent releases the connection info is redacted without location access, so that check would wrongly report "not connected" when the real problem is location.

The placeholder goes into a private constant rather than the platform's `WifiManager.UNKNOWN_SSID`. That public field only exists on much newer API levels, while this code still branches on `Build.VERSION.SDK_INT >= 26` and clearly runs below it. The placeholder has no quotes, so the quote stripping leaves it untouched and the comparison after stripping still works.

Here are two examples. Connected to a network named Office, `getSSID()` returns it wrapped in quotes. The current code strips them and sets the field to Office, and the new code does exactly the same, since Wi-Fi is enabled and Office is neither empty nor the placeholder. With Wi-Fi connected but location services off on a newer device, `getSSID()` returns `<unknown ssid>`. Today the field becomes `<unknown ssid>` and OK would save it. With the change the field keeps its previous text, and a toast says the name could not be read.

On the permission path, the request itself and the early return stay as they are. I only add a notice after the request telling the user to tap again once permission is granted. The comment above it needs rewording to mention the notice. I do not try to retry automatically after the grant. The result arrives in the activity's `onRequestPermissionsResult`, which belongs to the hosting activity, probably one shared with other preference screens, and wiring that up is a different change.

`submit()` is left alone. It still stores the field text as typed, an empty string included, so the stored format and the key name that other code reads stay the same. The constructor signature does not change either, so `new ChooseMainSSIDDialog(pactivity)` in the preferences code keeps working unchanged. The header comment of the class mentions the button, so I extend that sentence to say the button now explains when it cannot copy a name.

A test for this is awkward without instrumentation. Ideally it would pin down the following with a mocked `WifiManager`:
- a quoted name still lands in the field without quotes;
- `<unknown ssid>` and the empty string leave the field unchanged;
- Wi-Fi disabled leaves the field unchanged and never calls `getConnectionInfo()`;
- a null `getSSID()` no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing the app-wide LOCAL_SSID kept in default preferences;
  * ChooseConnectorSSIDDialog offers this value as the main SSID. onCreate loads the current value
- * into a text field and wires a button that copies the SSID of the connected Wi-Fi network. OK
- * calls submit, which marks prefs dirty and commits the field text.
+ * into a text field and wires a button that copies the SSID of the connected Wi-Fi network, or
+ * briefly tells the user why no name could be copied. OK calls submit, which marks prefs dirty and
+ * commits the field text.
  */
 package com.galnono.common.conf;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galnono.common.IHUtils;
 import com.galnono.common.ResourceIds;
@@ -33,11 +35,22 @@
 
     private static final String TAG = "IH_ChooseMainSSIDDialog";
 
+    // Unquoted placeholder the platform reports when the SSID cannot be read: Wi-Fi off, no
+    // connection, or no location access.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private Activity activity;
 
     public ChooseMainSSIDDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Short notice explaining why the connected network could not be copied into the field.
+     */
+    private void showSSIDHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -93,17 +106,29 @@
         ((Button) findViewById(ResourceIds.ViewIds.get_current_ssid)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // On API 26 and later, a missing fine location permission is requested and the tap
-                // ends there; the user must tap again once it is granted.
+                // ends there with a notice; the user must tap again once it is granted.
                 if (Build.VERSION.SDK_INT >= 26) {
                     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1984);
+                        showSSIDHint("Location permission is needed to read the Wi-Fi name. Tap again after granting it.");
                         return;
                     }
                 }
 
                 WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                    showSSIDHint("Wi-Fi is turned off.");
+                    return;
+                }
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo == null) {
+                    showSSIDHint("Not connected to a Wi-Fi network.");
+                    return;
+                }
                 String cssid = wifiInfo.getSSID();
+                if (cssid == null) {
+                    cssid = "";
+                }
                 // Surrounding double quotes from getSSID are removed one side at a time, e.g. a
                 // quoted Office becomes Office.
                 if (cssid.length() > 0 && cssid.charAt(0) == '"') {
@@ -112,10 +137,12 @@
                 if (cssid.length() > 0 && cssid.charAt(cssid.length() - 1) == '"') {
                     cssid = cssid.substring(0, cssid.length() - 1);
                 }
-                // Only a non-empty SSID replaces the field.
-                if (cssid != null && !cssid.equalsIgnoreCase("")) {
-                    ssidText.setText(cssid);
+                // Only a real, non-empty SSID replaces the field; the platform placeholder does not.
+                if (cssid.equalsIgnoreCase("") || cssid.equalsIgnoreCase(UNKNOWN_SSID)) {
+                    showSSIDHint("The Wi-Fi name could not be read. Check that Wi-Fi is connected and location services are on.");
+                    return;
                 }
+                ssidText.setText(cssid);
             }
         });
     }
